The product model gateway publishes a default chunk size of 1024, yet nothing in the interface accepts one, and its comment tells callers to apply the value themselves. Anyone working through all instances of a pattern class in batches has to write the splitting loop by hand, including the short last batch.

Let callers process all instances of a class in chunks of a size they choose, in the order the full lookup gives them. No instances should mean no chunks, and a size below one should be rejected with an IllegalArgumentException. Existing implementations and callers must keep working untouched.

The interface carries DEFAULT_CHUNK_SIZE with the value 1024, and the comment above it admits that no method takes a chunk size. So the constant is advice without support. The lookup where it matters most is getAllInstances, which takes a class and returns one Collection<? extends T> holding everything. A caller who wants batches takes that collection, reads the constant and writes the loop that cuts one by the other.

That loop is short but easy to get slightly wrong. The usual slips are forgetting the remainder after the last full batch, or producing an empty batch when the count divides evenly. Since the interface already publishes the recommended size and owns the lookup, the splitting belongs next to them. I add forEachInstanceChunk directly after getAllInstances, taking the class, the chunk size and a Consumer that receives each chunk.

It has to be a default method. ProductModelImpl implements this interface, and a new abstract method would stop it compiling until it gained a body of its own; any test stub would probably have the same problem. A default body needs only getAllInstances, which every implementation already supplies, so nothing else has to change. ProductModelImpl already uses lambdas, so the language level allows default methods and java.util.function.

I considered returning a list of lists. That would build every chunk before the caller sees the first one, while the typical use is to do some work per batch and move on. Handing chunks to a Consumer fits that better, and a caller who does want them all can pass the add method of a list. For that to be safe each chunk must be its own list, so I start a new ArrayList after each delivery instead of clearing and reusing one. The collection from getAllInstances is still fetched whole; the gain is in how the work is divided, not in how much is loaded, and the Javadoc should not suggest otherwise.

Take 2500 instances and the default size. Today getAllInstances returns one collection of 2500 and the caller does the cutting. With the new method the consumer is called three times, with 1024, 1024 and 452 instances, in the iteration order of that collection. With 2048 instances it is called exactly twice: the second chunk is delivered when it fills up, the list that follows stays empty, and the isEmpty check after the loop keeps it from being passed on. The same check means a class without instances leads to no call at all.

The size needs a guard. The loop compares the size of the current chunk with chunkSize after each add, so a value of 0 or -1 would never match and everything would arrive as one oversized chunk at the end. That would silently do the opposite of what was asked, so a value below 1 throws an IllegalArgumentException naming the value. I check it before calling getAllInstances, so a bad argument fails even when there are no instances. If the consumer throws, the exception simply passes through and later chunks are not delivered; I state that in the Javadoc because a caller doing work per batch should know it.

The comment on the constant becomes false once a method does take a chunk size, so it has to change as well. It should point to the new method and say that the other methods still return their results whole. The value stays 1024. I do not add a variant that fills in the default, because passing the constant is short and keeps the choice readable at the call. The signature of getAllInstances is left alone.

A test can use a small stub whose getAllInstances returns a fixed list. It should pin down the sizes for a count with a remainder, an exact multiple and an empty collection, and check that joining the chunks gives the original order. It should also keep the received lists and confirm that earlier ones are not altered later, and that sizes 0 and -1 are rejected without the consumer being called.

@@ -13,16 +13,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Gateway to the Product Model data.
  */
 public interface ProductModel extends Startable, ImInUrData {
   /**
-   * No method of this interface takes a chunk size, so callers apply this value themselves.
+   * Chunk size for callers of {@link #forEachInstanceChunk(Class, int, Consumer)} that have no
+   * reason to choose another one. The other methods of this interface take no chunk size and
+   * return their results whole.
    */
   public static final int DEFAULT_CHUNK_SIZE = 1024;
 
@@ -44,6 +48,37 @@
    * The wildcard means the collection may hold subtypes of the requested class.
    */
   public <T extends ProductModelClass> Collection<? extends T> getAllInstances(Class<T> aClass);
+
+  /**
+   * Hands all instances of the requested class to the action, one chunk after the other, in the
+   * order in which {@link #getAllInstances(Class)} gives them. Every chunk is full except possibly
+   * the last one, and no chunk is empty: without instances the action is not called.
+   * <p>
+   * Each chunk is a list of its own, so the action may keep it. An exception thrown by the action
+   * is passed on to the caller, and the remaining chunks are not delivered.
+   *
+   * @param aClass Product model class pattern
+   * @param chunkSize The largest number of instances in a chunk, for example {@link #DEFAULT_CHUNK_SIZE}
+   * @param action Receives each chunk
+   * @param <T> Product model class pattern
+   * @throws IllegalArgumentException if the chunk size is less than 1
+   */
+  public default <T extends ProductModelClass> void forEachInstanceChunk(Class<T> aClass, int chunkSize, Consumer<? super List<T>> action) {
+    if (chunkSize < 1) {
+      throw new IllegalArgumentException("Chunk size must be at least 1, but was " + chunkSize);
+    }
+    List<T> chunk = new ArrayList<>();
+    for (T instance : getAllInstances(aClass)) {
+      chunk.add(instance);
+      if (chunk.size() == chunkSize) {
+        action.accept(chunk);
+        chunk = new ArrayList<>();
+      }
+    }
+    if (!chunk.isEmpty()) {
+      action.accept(chunk);
+    }
+  }
 
   public List<? extends ClausePattern> getClausePatternsForEntity(final String s);
 
